The row decorator for grouped card lists repeats itself in ways that make it risky to adjust. The header and footer tag strings are each spelled out in two methods, and a mismatch would silently turn a header or footer into a plain middle row in one of them. The same dimension stands for both the gap above a header and the corner radius, and every draw call converts all four edges to floats by hand. Please simplify this so that each fact is stated once and the shapes are easy to read. Spacing and painted output must stay exactly as they are.

The decorator does two jobs that have to agree. getItemOffsets reserves space around each row, and onDraw paints a background over the decorated bounds, which include that space. Both methods decide what a row is by comparing view.tag with string literals, and both rely on dimen16 for the gap above a header. Nothing in the code ties the two sides together, so a change to one can miss the other.

The tags are the clearest example. "tag.header" selects a branch in getItemOffsets and again in onDraw, and "tag.footer" does the same. A typing slip in one place still compiles, because both when expressions have an else branch that accepts any other value. The row would then get header spacing but a plain rectangle, or a rounded shape with middle-row spacing. I want each string written once, as TAG_HEADER and TAG_FOOTER, with both methods using the constants.

The values of those strings must not change. The tags are probably set on the row layouts or by the code that binds the rows, so they form a contract with code outside this class. I keep the constants in a private companion object, because making them public would widen the API for no present need. The fragment that installs the decorator passes only its context's resources to the constructor, and that constructor stays as it is.

The second problem is that dimen16 has several meanings. In the header branch, the expression bounds.top.toFloat() + dimen16 + dimen16 adds the same name twice: the first addend is the transparent gap between groups, and the second is the corner radius that the squaring rectangle must skip. Only the comments tell them apart. If someone wanted a larger radius with the same gap, they would have to work out which occurrences to change, and the gap also appears in the header offset as dimen20 + dimen16.

I give the two roles their own names. groupGap is the unpainted space above a header, used both where it is reserved and where it is skipped. cornerRadius is the same dimension as a float, which is the type drawRoundRect expects for its radii. Both still derive from dimen16, so no resource is added and no value moves. groupGap is a plain getter, because dimen16 already caches the resolved pixels. cornerRadius is lazy like the dimensions beside it, so creating the decorator still reads no resources.

The third problem is the volume of the draw calls. Five calls each list left, top, right and bottom with toFloat() on every one, although at most one edge differs from the bounds in any call. The useful information, that a header starts lower or a footer's rectangle ends higher, is buried among identical arguments. Canvas has overloads of drawRect and drawRoundRect that take a RectF, so I copy the integer bounds into a RectF called panel once per row and adjust only the edge that matters.

With that in place, the header branch moves panel.top down by groupGap, draws the rounded rectangle, moves panel.top down by cornerRadius and draws the plain one. The footer draws the rounded rectangle over the full panel, raises panel.bottom by cornerRadius and draws the plain one. The middle row draws panel untouched. Since panel is mutated, the order of statements matters, but each branch is short enough to show it, and panel is created afresh for every row, so no adjustment leaks into the next one.

Take a header with example pixel values: dimen16 resolves to 32, and the decorated bounds run from left 0 and top 100 to right 720 and bottom 300. The present calls draw a rounded rectangle from top 132 to bottom 300 with radius 32, then a plain rectangle from top 164 to bottom 300. In the new form panel.top goes from 100 to 132 before the first call and to 164 before the second, while left, right and bottom keep 0, 720 and 300. The arithmetic runs in the same order on the same values, so the coordinates are identical.

For a footer with the same dimen16 and bounds from top 500 to bottom 620, the present code draws the rounded shape over 500 to 620 and the plain rectangle over 500 to 588. The new code leaves panel alone for the first call and sets panel.bottom to 588 for the second. The offsets do not move either: if dimen20 resolves to 40, a header still reserves 72 pixels on top, now read as dimen20 + groupGap, and a footer still reserves 32 at the bottom.

I considered replacing each pair of calls with a single Path that has separate radii per corner. That would be a neater description of the shape, but it is not strictly equivalent. The current approach paints most of a header or footer twice, which would show if the background colour were translucent, and antialiasing along the edges could differ too. The colour would have to be checked before such a step, so I keep the two overlapping draws in their present order.

I also considered a shared helper that takes flags for rounding the top or the bottom. The header and footer branches look symmetrical, but the header has the additional gap, so the helper would need a third parameter or a special case inside. Once the coordinates live in panel, each end branch is only two draw calls and one or two adjustments, and a helper would hide more than it saves. The cost of panel is one small extra object per row next to the Rect that is already allocated there, which I accept for the clarity.

Some details around this need care. The comments that describe the header gap name dimen16, so they should name groupGap instead, otherwise they would point at the wrong concept. The when in onDraw ends with .exhaustive, and every branch still finishes with a draw call, so its result type does not change. A null or unknown tag continues to fall into the else branch in both methods, because comparing with a constant follows the same equality as comparing with the literal.

A test should pin down the geometry rather than the structure. With a recording canvas and known dimensions, it should check the offsets for header, footer and untagged rows, and then the rectangles drawn for each, including the order of the rounded and plain shapes. A list with two groups is worth including, because it shows that the gap above the second header stays unpainted and that moving panel for one row has no effect on the row after it.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,18 @@
     private val dimen20 by lazy { resources.getDimensionPixelSize(R.dimen.framework_dimen_20) }
     private val dimen8 by lazy { resources.getDimensionPixelSize(R.dimen.framework_dimen_8) }
 
+    /** Unpainted space above each header, reserved in getItemOffsets and skipped in onDraw. */
+    private val groupGap get() = dimen16
+
+    /** Radius of the rounded corners at both ends of a group, as the float that Canvas expects. */
+    private val cornerRadius by lazy { dimen16.toFloat() }
+
+    private companion object {
+        // Values of view.tag that mark the first and the last row of a group.
+        const val TAG_HEADER = "tag.header"
+        const val TAG_FOOTER = "tag.footer"
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -37,16 +50,16 @@
         val left = dimen16
         val right = dimen16
 
-        // A header gets dimen16 extra on top, which onDraw leaves unpainted as the gap between
+        // A header gets groupGap extra on top, which onDraw leaves unpainted to separate the
         // groups. The remaining dimen20 stays painted above the header's content.
         val top = when (view.tag) {
-            "tag.header" -> dimen20 + dimen16
+            TAG_HEADER -> dimen20 + groupGap
             else -> dimen8
         }
         // Only a footer changes the bottom spacing, giving the group's last row dimen16 of painted
         // space below it.
         val bottom = when (view.tag) {
-            "tag.footer" -> dimen16
+            TAG_FOOTER -> dimen16
             else -> dimen8
         }
         outRect.set(left, top, right, bottom)
@@ -70,62 +83,34 @@
             // Bounds include the item offsets and margins, so the painted area covers the spacing
             // set in getItemOffsets. The layout manager must already be attached.
             parent.layoutManager!!.getDecoratedBoundsWithMargins(view, bounds)
+            // The area to paint for this row. It starts as the full bounds, and the branches below
+            // move only the edge that differs.
+            val panel = RectF(bounds)
             when (view.tag) {
-                "tag.header" -> {
-                    // Rounds all four corners, starting dimen16 below the bounds to leave the gap
-                    // between groups transparent.
-                    c.drawRoundRect(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat() + dimen16,
-                        bounds.right.toFloat(),
-                        bounds.bottom.toFloat(),
-                        dimen16.toFloat(),
-                        dimen16.toFloat(),
-                        paint
-                    )
+                TAG_HEADER -> {
+                    // Rounds all four corners, starting groupGap below the bounds so that the
+                    // space between groups stays transparent.
+                    panel.top += groupGap
+                    c.drawRoundRect(panel, cornerRadius, cornerRadius, paint)
                     // Starts one corner radius below the rounded top and squares off the bottom
                     // corners, so only the top corners stay rounded and the header joins the row
                     // below.
-                    c.drawRect(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat() + dimen16 + dimen16,
-                        bounds.right.toFloat(),
-                        bounds.bottom.toFloat(),
-                        paint
-                    )
+                    panel.top += cornerRadius
+                    c.drawRect(panel, paint)
                 }
-                "tag.footer" -> {
+                TAG_FOOTER -> {
                     // The rounded rectangle covers the full footer bounds, so all four corners
                     // start out rounded.
-                    c.drawRoundRect(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat(),
-                        bounds.right.toFloat(),
-                        bounds.bottom.toFloat(),
-                        dimen16.toFloat(),
-                        dimen16.toFloat(),
-                        paint
-                    )
+                    c.drawRoundRect(panel, cornerRadius, cornerRadius, paint)
                     // Stops one corner radius above the bottom and squares off the top corners, so
                     // the footer joins the row above and only its bottom stays rounded.
-                    c.drawRect(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat(),
-                        bounds.right.toFloat(),
-                        bounds.bottom.toFloat() - dimen16,
-                        paint
-                    )
+                    panel.bottom -= cornerRadius
+                    c.drawRect(panel, paint)
                 }
                 else -> {
                     // Middle rows fill their whole bounds, so their dimen8 top and bottom spacing
                     // is painted and neighbours join without gaps.
-                    c.drawRect(
-                        bounds.left.toFloat(),
-                        bounds.top.toFloat(),
-                        bounds.right.toFloat(),
-                        bounds.bottom.toFloat(),
-                        paint
-                    )
+                    c.drawRect(panel, paint)
                 }
             }.exhaustive
         }
